The wallet feed test serves one fixed wallet for its whole run, so it never shows what happens when a reporter's wallet changes after it has been stored. A feed that kept showing the old payout, or that mixed old and new items, would pass today. Add coverage for a wallet that changes on the server between two loads. The new items must take the place of the stored ones, including when an item type disappears, and they must be what is shown offline afterwards. A feed that never updates should fail the test, not hang it. The existing offline checks stay.

The local server in `setUp` has two behaviours. While `online` is true and the path is the wallet path, it answers 200 with the constant `WALLET`. In every other case it answers 503 with a failure body. The only thing a test can vary is `online`, so every successful load in this class gets the same four earnings.

That leaves a gap in the caching story. The existing case proves that items are stored and that they survive going offline, but the stored items and the server's items are always equal. If the repository fetched once and then ignored every later answer, `items` would be the same list and `assertEquals(items, offline[2].getOrThrow())` would still hold. The same is true if a second load added its items next to the old ones instead of replacing them, because no second answer ever differs.

The smallest useful change is to let the test choose the body of the successful answer. I add a volatile `answer` property that starts as `WALLET`, and the handler returns 200 with `answer`. It is volatile for the same reason as `online`: the test sets it, and the server probably reads it on another thread. With the default in place, the existing case gets exactly the body it gets now. A second server or a path-based switch would also work, but the wallet path belongs to one reporter, and what I want to model is that same address giving a different answer later.

The second body needs to differ in ways that tell replacement apart from merging. `WALLET` contains `ACTIVE`, `PAYOUT_CARD`, `MONTHLY_EARNING` and `TOTAL_EARNING`. The new body leaves out `ACTIVE`, has a payout with id 7002 instead of 7001, and raises the total from 335.70 to 455.70. If old rows lingered, the type list would still contain `ACTIVE` or would be longer than three, so checking the exact list of types catches that. Checking the payout id and the total catches a feed that drops the missing item but keeps stale values.

For a concrete comparison, take a second online load after the first. Under the present handler the server answers with `WALLET` again, so the payout id is 7001 and the total is 335.70, whatever the cache does. With `answer` switched to the new body, the expected result is three items, a payout dated 05-01-2027 from the raw value 2027-01-05T10:00:00, and a total of 455.70. The date check also confirms that the replacement goes through the same formatting as the first answer.

The second load probably emits the stored items before the fresh ones, as the offline sequence does. I do not want to pin the number of online emissions, because that is not what this case is about. So the test waits for the first non-empty list that differs from `before` and then checks its contents exactly. Empty or failed results in between are skipped by the same `getOrNull().orEmpty()` idiom the first load uses.

Waiting on a condition has a cost: if the feed never updates, the flow may stay open and the test would block instead of failing. That is precisely the regression this case exists to catch, so I wrap the wait in `withTimeout` with ten seconds. That is generous for a local server, and the limit matters only when something is broken.

After the change arrives, the test turns `online` off and collects three results, like the existing case. The first and the last must equal `after`, and the middle one must be an `HttpException`. This shows that the new items were really stored and not just passed through from the network. Comparing against the whole `after` list also means the old `ACTIVE` item cannot come back from storage unnoticed.

Both cases need the same repository, dispatcher and date formatter, so I move that construction into a small private helper that takes the `WalletSources`. Each test still creates its own sources and closes its own database, and the existing assertions stay as they are. JUnit creates a new instance of the class for each test, so `answer` starts as `WALLET` every time and the order of the two tests does not matter.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,12 +32,14 @@
 class WalletFeedSyncTest {
     private lateinit var server: HttpServer
     @Volatile private var online = true
+    /** The wallet the server sends while it is online. */
+    @Volatile private var answer = WALLET
 
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
         server = localServer { exchange ->
-            if (online && exchange.requestURI.path == "/api/2.0/wallet/R-7") 200 to WALLET
+            if (online && exchange.requestURI.path == "/api/2.0/wallet/R-7") 200 to answer
             else 503 to """{"status":"failure","message":{},"data":{"code":"offline"}}"""
         }
     }
@@ -47,8 +50,7 @@
     @Test
     fun walletIsFetchedCachedAndShownOfflineWithTheFailure() = runBlocking {
         val wallet = WalletSources(server.address.port)
-        val repository = WalletRepository(wallet.latestPayoutTime, wallet.api)
-        val useCase = GetPayoutUpdatedTimeUseCase(Dispatchers.IO, repository, DateFormatManager(Dispatchers.IO, StringOverrides()))
+        val useCase = payoutUseCase(wallet)
 
         val items = useCase.asFlow(Unit).first { it.getOrNull().orEmpty().isNotEmpty() }.getOrThrow()
         assertEquals(listOf("ACTIVE", "PAYOUT_CARD", "MONTHLY_EARNING", "TOTAL_EARNING"), items.map { it.type })
@@ -66,11 +68,51 @@
         wallet.db.close()
     }
 
+    @Test
+    fun changedWalletReplacesTheStoredItems() = runBlocking {
+        val wallet = WalletSources(server.address.port)
+        val useCase = payoutUseCase(wallet)
+        val before = useCase.asFlow(Unit).first { it.getOrNull().orEmpty().isNotEmpty() }.getOrThrow()
+
+        // The stored items may still come first; wait for the changed ones, but not forever.
+        answer = WALLET_AFTER_PAYOUT
+        val after = withTimeout(10_000) {
+            useCase.asFlow(Unit).first { result ->
+                result.getOrNull().orEmpty().let { it.isNotEmpty() && it != before }
+            }
+        }.getOrThrow()
+        assertEquals(listOf("PAYOUT_CARD", "MONTHLY_EARNING", "TOTAL_EARNING"), after.map { it.type })
+        val payout = after[0] as WalletFeedItem.PayoutWalletItem
+        assertEquals(7002, payout.id)
+        assertEquals("05-01-2027", payout.paymentTransferDate)
+        assertEquals("455.70", (after[2] as WalletFeedItem.TotalEarningWalletItem).balance)
+
+        // Offline: the changed items are the stored ones now.
+        online = false
+        val offline = useCase.asFlow(Unit).take(3).toList()
+        assertEquals(after, offline[0].getOrThrow())
+        assertTrue(offline[1].exceptionOrNull() is HttpException)
+        assertEquals(after, offline[2].getOrThrow())
+        wallet.db.close()
+    }
+
+    private fun payoutUseCase(wallet: WalletSources) = GetPayoutUpdatedTimeUseCase(
+        Dispatchers.IO,
+        WalletRepository(wallet.latestPayoutTime, wallet.api),
+        DateFormatManager(Dispatchers.IO, StringOverrides())
+    )
+
     private companion object {
         const val WALLET = """{"status":"success","message":{"title":"ok"},"data":{"userId":"R-7","earnings":[
             {"type":"ACTIVE","balance":"120.00","startDate":"2026-12-01T00:00:00","endDate":"2026-12-31T23:59:59","currency":"INR"},
             {"type":"PAYOUT_CARD","balance":"185.50","endDate":"2026-11-30T23:59:59","currency":"INR","id":7001,"status":"SUCCESS","payoutDate":"2026-12-03T10:00:00"},
             {"type":"MONTHLY_EARNING","updatedAt":"2026-12-10T09:00:00","currency":"INR","balance":"120.00"},
             {"type":"TOTAL_EARNING","balance":"335.70","currency":"INR"}]}}"""
+
+        /** The same reporter after the next payout: nothing active, a new payout card and a higher total. */
+        const val WALLET_AFTER_PAYOUT = """{"status":"success","message":{"title":"ok"},"data":{"userId":"R-7","earnings":[
+            {"type":"PAYOUT_CARD","balance":"120.00","endDate":"2026-12-31T23:59:59","currency":"INR","id":7002,"status":"SUCCESS","payoutDate":"2027-01-05T10:00:00"},
+            {"type":"MONTHLY_EARNING","updatedAt":"2027-01-05T11:00:00","currency":"INR","balance":"0.00"},
+            {"type":"TOTAL_EARNING","balance":"455.70","currency":"INR"}]}}"""
     }
 }
